Code that builds a name mapping response has to supply the record list and the record count separately, and nothing keeps the two in step. A forgotten or wrong count gives a page that misreports itself. Let callers fill a whole page (records, following tag and count) in one step, with the count always matching the records supplied. Existing ways of filling a response must behave as before.

The class comment already admits the weakness: nothing links numRecords to the list size, so whoever fills a response must set both. withNumRecords stores whatever Integer it is handed and returns this, with no look at the list. Someone who chains the list and the tag but forgets the count gets a response whose numRecords is still null, and someone who passes a stale number gets a response that contradicts itself. Neither mistake fails at the point where it is made.

The tempting fix is to make the existing list methods update the count as a side effect. I don't want that. A caller that sets the count first and the list second would have its value silently overwritten, and whatever unmarshals a response from the wire probably goes through the individual setters, where the count should be what the server sent. An additional fluent method, withPage, leaves those paths alone and gives building code one call that cannot disagree with itself. It takes the records and the following tag and derives the count, so there is no count argument to get wrong.

The method copies the records into a new ArrayList. If it kept the caller's list by reference, a later add to that list would change the page while numRecords stayed where it was, which is the same mismatch again. The copy doesn't protect against someone altering the list held by the response afterwards; that would need a computed count, which is a bigger change than this need justifies. A null list is taken as a page with no list at all: attributesList becomes null and numRecords becomes 0. An empty list stays an empty list, also with 0. The tag is always assigned, so a null tag clears one left from an earlier use of the same object. I don't enforce a page size limit here; whether anything else checks it still has to be confirmed.

Take two mappings and the tag "t1". Today, setting only the list and the tag leaves numRecords null, and adding withNumRecords(3) by mistake stores 3 beside two records. With withPage(records, "t1"), numRecords is 2 and the tag is "t1". If the caller then adds a third mapping to its own list, the response still holds two records and a count of 2. withPage(null, null) gives a null list, a null tag and 0.

Tests should pin those cases: the derived count, independence from the caller's list, null against empty, and a second call replacing all three values from the first. One more should show that withNumRecords on its own still stores exactly what it is given. The class comment has to change as well, since its claim that nothing links the count to the list would become false; the warning still applies to the individual methods. NameMappingGetIterRequest uses this class as a type argument, and a new method doesn't disturb that.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of name-mapping-get-iter results: the listed NameMappingInfo records, the count
  * and the tag for the following page. It implements GetIterAPIResponse, and its generic arguments
- * tie it to NameMappingGetIterRequest. Nothing here links numRecords to the list size, so code
- * that fills a response must set both. equals and hashCode cover the list, the tag and the count.
+ * tie it to NameMappingGetIterRequest. withPage fills all three in one call and takes the count
+ * from the list. The individual set and with methods don't link numRecords to the list size, so
+ * code that uses them must set both. equals and hashCode cover the list, the tag and the count.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -118,6 +119,27 @@
         return this;
     }
 
+    /**
+     * Fills this response with one page of results: the records, the tag for the following page
+     * and the matching record count. Values set earlier are replaced.
+     *
+     * @param records the records of this page; null leaves attributes-list unset and counts as 0
+     * @param nextTag the tag for the following page, or null if there is none
+     * @return this response
+     */
+    public NameMappingGetIterResponse withPage(List<NameMappingInfo> records, String nextTag) {
+        if (records == null) {
+            this.attributesList = null;
+            this.numRecords = 0;
+        } else {
+            // Copies the records, so the count still matches if the caller changes its list later.
+            this.attributesList = new ArrayList<NameMappingInfo>(records);
+            this.numRecords = this.attributesList.size();
+        }
+        this.nextTag = nextTag;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
